The gallery reloads its banner far too often. A reload is tried on every scroll callback of the pager. One swipe fires many of these, and so does a small drag that snaps back to the same photo. As soon as one request finishes, the next scroll callback sends another. Someone flicking through a dozen photos can cause a dozen or more ad requests in a few seconds. The banner should refresh only when the user has actually moved to another photo, and at most once per fixed minimum interval. A change that comes too early should be served once the interval has passed, not dropped.

Today the pager's listener calls reloadAd from onPageScrolled, and onResume calls it too. reloadAd sends a request whenever isLoadingAdvert is false and the banner is visible. The ad listener clears isLoadingAdvert on both success and failure. So the flag only stops requests from overlapping. It does nothing to space them out. onPageScrolled fires continuously while a finger drags, including during a drag that never leaves the current page. The first callback of a swipe starts a request, and any callback after that request completes starts a new one.

The root cause is that the trigger is wrong and there is no notion of time. Scroll callbacks are the wrong signal for "the user is looking at something new". The pager's own onPageSelected is the right signal, because it fires once when a different page becomes current. Even with the right trigger, a fast flicker through photos would still send a request per page. So I also want a minimum interval measured from the last banner that actually arrived.

I considered simply keeping isLoadingAdvert true for a while after onAdLoaded, so the existing check doubles as a throttle. That would quietly drop every page change inside the window. The banner would go stale until the user happened to swipe again after the window closed, which is no better. I would rather remember that a refresh is owed and serve it at the end of the window. That needs a pending flag and a delayed callback, and a Handler with a Runnable is the plain Android way to do that on the main thread.

So the state grows by three things. The first is lastAdLoadTime, taken from SystemClock.elapsedRealtime() when onAdLoaded fires, with 0 meaning no banner yet. The second is adRefreshPending, which starts true so the very first resume loads an ad. The third is a Handler holding a Runnable that re-runs the check. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The interval is a constant, MIN_AD_REFRESH_INTERVAL_MS, set to 30 seconds.

I split the logic in two. The public reloadAd keeps its name and now means "a refresh is wanted": it sets the pending flag and runs the check. A private refreshAdIfDue does the actual work. It cancels any queued run, then bails out if the ad view is null, nothing is pending, a request is in flight, or the banner is not visible. If the last banner is younger than the interval, it posts itself for the remaining time. Otherwise it clears the pending flag, raises isLoadingAdvert and sends the request. The request is built with the same DFPAdUnitFactory.buildDFPResortRequest call and the same extras as today, so what is sent does not change, only how often. The "Advert reloaded" log line moves to the point where a request really goes out, so it no longer claims a reload on every call.

The listener callbacks need small but important changes. onAdLoaded clears isLoadingAdvert and records lastAdLoadTime. If a page change arrived while the request was in flight, the pending flag is still set and I call refreshAdIfDue straight away. Since the banner has just arrived, that only schedules a run a full interval later. onAdFailedToLoad clears the in-flight flag and marks the refresh as still pending, but it does not retry on its own. An immediate retry loop on failure is exactly the hammering I am trying to remove. The next page change or resume will try again, and since lastAdLoadTime was not updated, that attempt is not held back by the interval.

The listener moves its call from onPageScrolled into onPageSelected, and onPageScrolled becomes empty. A drag that snaps back to the same photo no longer triggers anything. Setting the starting item with setCurrentItem happens before the listener is attached, so it does not count as a page change. The first banner still comes from onResume, because the pending flag starts true.

Lifecycle has to cooperate with the delayed run. onPause removes the queued Runnable so nothing fires while the activity is in the background. onDestroy removes it as well before the ad view is destroyed, so the Handler cannot call into a destroyed view. onResume still calls reloadAd. That keeps the old "refresh on resume" behaviour, but coming back after a short trip elsewhere no longer replaces a banner that is only a few seconds old. The refresh is simply queued for the end of the interval.

The visibility rule stays as it is: nothing loads while the banner is hidden. The fragment calls hideAdvert and showAdvert. hideAdvert now also cancels a queued run, since there is no point waking up to find the view invisible. showAdvert now calls refreshAdIfDue after making the view visible. A page change that happened while the banner was hidden is then served as soon as it shows again, subject to the interval, instead of waiting for yet another swipe. This is the one difference a caller of showAdvert can notice: it may start an ad request, or schedule one.

An example under today's code: an ad arrives at t=0 and the user swipes three times, at t=4, t=7 and t=9 seconds. Each swipe produces a run of scroll callbacks. The first callback of each swipe finds isLoadingAdvert false and sends a request, so that is at least three requests. There are more if a response lands mid-swipe and a later callback of the same swipe sends another. Under the new code, the swipe at t=4 sets the refresh as pending and, being 4 seconds after the last load, posts the check for 26 seconds later, at t=30. The swipe at t=7 cancels that post and posts again for 23 seconds, still t=30, and the same happens at t=9. At t=30 exactly one request goes out.

A second example: the activity opens and the first request fails. isLoadingAdvert drops, adRefreshPending is true again, and lastAdLoadTime is still 0. When the user swipes to the next photo, refreshAdIfDue sees no previous banner and sends the request immediately instead of waiting 30 seconds. That matches the intent that the interval only guards against replacing a banner that is actually showing.

There are edge cases. lastAdLoadTime of 0 is tested explicitly instead of relying on elapsedRealtime being large. The remaining delay is always positive because the branch is only taken when sinceLastLoad is below the interval. The Handler is created as a field, so it binds to the main looper, the same thread the listener callbacks and lifecycle calls run on, and no synchronisation is needed. The ad view can be null when the resort lookup fails and the activity finishes, so refreshAdIfDue checks for that before touching it. The Runnable is never posted in that case, because this check comes before the post.

The class header comment and the reloadAd comment describe the old scroll-driven scheme, and the note on isLoadingAdvert in the scroll listener goes away with the call it explained. I rewrite the header to describe page selection, the interval and the pending refresh so the comments stay true.

A test should pin down the spacing. It should check that repeated onPageSelected calls inside the interval after a successful load produce exactly one request once the interval ends. It should check that scroll callbacks alone produce none, that a failure followed by a page change retries at once, and that a refresh owed while the banner is hidden goes out on showAdvert. It should also check that pausing cancels a queued refresh.

@@ -2,14 +2,17 @@
  * Shows a resort's gallery photos as swipeable full-screen pages, with a banner ad along the
  * bottom. onCreate reads the photo list and the starting index from the intent extras, attaches
  * the inner adapter to a ViewPager, and builds the ad view for the resort found by its area id.
- * The adapter builds one fragment per photo. Ads are loaded through reloadAd, which runs on every
- * resume and on every pager scroll callback. The isLoadingAdvert flag is raised there and lowered
- * by the ad listener on success or failure, so at most one request is in flight.
+ * The adapter builds one fragment per photo. A banner refresh is asked for on every resume and
+ * whenever the pager settles on a different page. The request itself is sent only when no other
+ * request is in flight, the banner is visible, and at least MIN_AD_REFRESH_INTERVAL_MS has passed
+ * since the last banner arrived; a refresh asked for too early is run once the interval is over.
  */
 package com.beltavik.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,6 +59,29 @@
 	 * failed; while it is true, further reload calls do nothing.
 	 */
 	private boolean isLoadingAdvert = false;
+	/**
+	 * Shortest time between two banner refreshes. Page changes that come sooner are held back and
+	 * served once this much time has passed since the last ad arrived.
+	 */
+	private static final long MIN_AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful ad load, or 0 while none has loaded.
+	 */
+	private long lastAdLoadTime = 0;
+	/**
+	 * True when the banner is owed a refresh: before the first ad, after a page change or resume,
+	 * and after a failed request.
+	 */
+	private boolean adRefreshPending = true;
+	private final Handler adRefreshHandler = new Handler();
+	private final Runnable adRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshAdIfDue();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,14 +120,14 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// One call per settled page change; the request itself is held back until the
+				// minimum interval since the last banner has passed.
+				reloadAd();
 			}
 
 			@Override
 			public void onPageScrolled(int arg0 , float arg1 , int arg2)
 			{
-				// This fires many times during one swipe. The isLoadingAdvert check in reloadAd
-				// turns these calls into a single request until the previous one finishes.
-				reloadAd();
 			}
 
 			@Override
@@ -138,12 +164,20 @@
 			public void onAdLoaded()
 			{
 				isLoadingAdvert = false;
+				lastAdLoadTime = SystemClock.elapsedRealtime();
+				// A page change during the request is served a full interval from now.
+				if (adRefreshPending)
+					refreshAdIfDue();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error)
 			{
 				isLoadingAdvert = false;
+				// No immediate retry; the next page change or resume tries again, and since no
+				// banner arrived the interval does not hold it back.
+				adRefreshPending = true;
+				Log.w(TAG , "Advert failed to load: " + error);
 			}
 		});
 
@@ -165,6 +199,7 @@
 	{
 		Log.i(TAG , "onPause");
 
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
 		if (null != adView)
 			adView.pause();
 
@@ -184,31 +219,55 @@
 	@Override
 	protected void onDestroy()
 	{
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
 		if (null != adView)
 			adView.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for a banner refresh. The request goes out at once if it is due, later if the last
+	 * banner is younger than MIN_AD_REFRESH_INTERVAL_MS, and on showAdvert if the banner is hidden.
+	 */
 	public void reloadAd()
 	{
+		adRefreshPending = true;
+		refreshAdIfDue();
+	}
+
+	private void refreshAdIfDue()
+	{
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
+		// Nothing is sent while a request is in flight or the banner is hidden; the refresh stays
+		// pending and is picked up by onAdLoaded or showAdvert.
+		if (adView == null || !adRefreshPending || isLoadingAdvert || adView.getVisibility() != View.VISIBLE)
+			return;
+
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastAdLoadTime;
+		if (lastAdLoadTime != 0 && sinceLastLoad < MIN_AD_REFRESH_INTERVAL_MS)
+		{
+			// Too soon after the last banner; try again once the interval is over.
+			adRefreshHandler.postDelayed(adRefreshRunnable , MIN_AD_REFRESH_INTERVAL_MS - sinceLastLoad);
+			return;
+		}
+
 		Log.i(TAG , "Advert reloaded");
-		// Loads only when no request is pending and the banner is visible, so after hideAdvert,
-		// scroll and resume calls send nothing until showAdvert.
-		if (!isLoadingAdvert && adView.getVisibility() == View.VISIBLE)
-		{
-			isLoadingAdvert = true;
-			PublisherAdRequest adRequest = DFPAdUnitFactory.buildDFPResortRequest(this , args.getString("resortName") , args.getString("resortState") , args.getString("resortId") , args.getString("regionId") , args.getString("resortUrl") , true);
-			adView.loadAd(adRequest);
-		}
+		isLoadingAdvert = true;
+		adRefreshPending = false;
+		PublisherAdRequest adRequest = DFPAdUnitFactory.buildDFPResortRequest(this , args.getString("resortName") , args.getString("resortState") , args.getString("resortId") , args.getString("regionId") , args.getString("resortUrl") , true);
+		adView.loadAd(adRequest);
 	}
 	
 	public void hideAdvert(){
 		// INVISIBLE hides the banner but keeps its space in the layout.
 		adView.setVisibility(View.INVISIBLE);
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
 	}
 	
 	public void showAdvert(){
 		adView.setVisibility(View.VISIBLE);
+		// Serve a refresh that was asked for while the banner was hidden.
+		refreshAdIfDue();
 	}
 
 	private class ResortGalleryPagerAdapter extends FragmentStatePagerAdapter
